The restart checks cover very little of when a new editing state restarts the input method. The restart count is shared by the whole file and never goes back to zero, so only one test may rely on it, and nothing records which view was restarted. Any test may count restarts whatever the run order. Restarts should be checked for the right view, for the first state after attaching a client, and for states that keep or change the composing text. A needless restart interrupts typing; a missing one leaves the keyboard out of step.

The counter that the counting shadow raises is a top-level variable starting at 0, and its own comment says that nothing resets it and that only updateEditingState may rely on it. The cause is a lifetime mismatch. JUnit builds a new instance for each test, so the plugin and delegate start fresh, but a top-level variable lasts as long as its loaded class. One test can own an absolute count; two cannot.

A small example shows why this blocks further coverage. Suppose I add a second test under the same shadow that brings one restart, and it happens to run first in the same loaded environment. When updateEditingState then reaches its assertEquals(0, restarts), the count is already 1 and the check fails, although its own first update restarted nothing. If the order is the other way round, it passes. With the count set back before each test, that check sees 0 either way, and the later expectation of exactly 1 after "ac" still holds on its own terms.

The counter has to stay top-level, because Robolectric creates the shadow and the comment rightly says that both sides must read the same value. Moving it into the test class as an instance field would cut the shadow off from it. Comparing the count before and after each call would also work, but every author would have to remember to do that. A method annotated with Before fits better: it runs ahead of every test, and the wildcard JUnit import already brings the annotation in. I keep the name and type of restarts as they are.

The shadow has a second gap: restartInput receives a view and ignores it. A restart aimed at the wrong view, or at null, would count exactly like a correct one. I want the shadow to remember the latest view beside the count, cleared at the same moment. For the comparison the test needs its own reference to the view, which today is created inline in the plugin constructor call, so it becomes a field of its own. Comparing with that field ties the expectation to what the test passed in, not to whatever the plugin says it holds.

The next case is the first state after attaching. The attach test already asserts that plugin.i is true once attachEditing returns, and the update test asserts that it is false after an update that restarted. Together these suggest that attaching leaves a restart owed and that the next state settles it, though no test connects the two. I attach with "hi", expect 0 restarts, send the same state and expect 1 on the right view, then send it again and expect the count to stay at 1. The last step matters, because a restart that repeated with every state would disturb typing continuously.

For the composing comparison I want each case to start from one previous state: "aab" with the composing region from 1 to 3, so the composing text is "ab". The leading extra "a" is deliberate. It makes the region start away from offset 0, so a comparison that forgot the start offset would read "aa" and give itself away. Each case presets plugin.o, as the existing test does, sends one new state, and checks the count, the view and that plugin.h.state is the very object sent.

Two cases should keep the input method as it is. In one only the cursor moves, from 3 to 2, with the text and region untouched. In the other a "c" is appended after the region, giving "aabc" with the region still 1 to 3, so the composing text is still "ab" although the whole text differs. Both expect 0 restarts and a null recorded view. Checking that the state is still applied is important here: leaving out a restart must not mean leaving out the update.

Three cases should restart exactly once. Growing the region to 1 to 4 in "aabc" changes the composing text from "ab" to "abc". Keeping "aab" but shifting the region to 0 to 2 changes it to "aa", which a comparison of the whole text alone would miss. Clearing the region with -1 and -1 leaves no composing text at all; those offsets follow the platform's convention for an absent span, and TextEditState probably accepts them, but that is the one input I have to check when the tests run.

I leave out the case where the previous state has no composing region. Treating that as changed from nothing to something and treating it as having nothing to protect are both defensible, and the present assertions do not settle it. Writing down a guess would turn an open question into a rule.

Because several cases run inside one test, the shared check clears the record before each one, and every assertion carries the case name so that a failure points at the state that caused it. The existing assertions stay: the combined check after "ac" is kept whole and only gains the view comparison. The two comments on lifetime need new wording, since one would become false and the other should explain why fresh instances alone are not enough. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * an editing client, projecting a composing rectangle through a 4x4 transform into pixels, when a
  * new editing state restarts the input method, and how EditTexts are bound to a watcher and an
  * editable factory. JUnit makes a new instance for each test, so the plugin and delegate fields
- * are fresh every time.
+ * are fresh every time. The restart record is top-level, so it is cleared before each test instead.
  */
 package input
 
@@ -25,22 +25,33 @@
 
 /**
  * This counter is top-level so that the shadow Robolectric creates and the test read the same
- * value. Nothing resets it, so only updateEditingState may rely on its count.
+ * value. It outlives a single test, so TextInputTest sets it back to 0 before each one.
  */
 var restarts = 0
+
+/** The view given to the latest restart, or null when nothing has restarted since the last reset. */
+var restartedView: View? = null
 
 @Implements(InputMethodManager::class)
 class CountingIme : ShadowInputMethodManager() {
     @Implementation
     override fun restartInput(view: View?) {
         restarts++
+        restartedView = view
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class TextInputTest {
-    val plugin = i_2(View(RuntimeEnvironment.getApplication()))
+    val view = View(RuntimeEnvironment.getApplication())
+    val plugin = i_2(view)
     val delegate = TaggedDelegate(plugin, 0)
+
+    @Before
+    fun clearRestarts() {
+        restarts = 0
+        restartedView = null
+    }
 
     @Test
     fun attachEditing() {
@@ -50,6 +61,21 @@
         delegate.attachEditing(5, InputConfig(InputConfig.Autofill(state)))
         assertTrue(old.listeners.isEmpty() && plugin.i && plugin.m == null && plugin.e.id == 5)
         assertTrue(plugin.h.listeners == listOf(plugin) && plugin.h.state === state)
+    }
+
+    @Test
+    @Config(shadows = [CountingIme::class])
+    fun firstStateAfterAttachRestartsOnce() {
+        val state = TextEditState("hi", 2, 2, 0, 2)
+        delegate.attachEditing(5, InputConfig(InputConfig.Autofill(state)))
+        assertEquals(0, restarts)
+        // The first state restarts even though the client was attached with the same one.
+        delegate.updateEditingState(state)
+        assertEquals(1, restarts)
+        assertSame(view, restartedView)
+        // Sending it again brings no further restart.
+        delegate.updateEditingState(state)
+        assertEquals(1, restarts)
     }
 
     @Test
@@ -79,6 +105,32 @@
         val state = TextEditState("ac", 2, 2, 0, 2)
         delegate.updateEditingState(state)
         assertTrue(restarts == 1 && !plugin.i && plugin.h.state === state)
+        assertSame(view, restartedView)
+    }
+
+    @Test
+    @Config(shadows = [CountingIme::class])
+    fun sameComposingTextDoesNotRestart() {
+        assertRestarts("cursor moved", 0, TextEditState("aab", 2, 2, 1, 3))
+        assertRestarts("text added after the region", 0, TextEditState("aabc", 4, 4, 1, 3))
+    }
+
+    @Test
+    @Config(shadows = [CountingIme::class])
+    fun changedComposingTextRestarts() {
+        assertRestarts("region grown", 1, TextEditState("aabc", 4, 4, 1, 4))
+        assertRestarts("region shifted in the same text", 1, TextEditState("aab", 3, 3, 0, 2))
+        assertRestarts("region cleared", 1, TextEditState("aab", 3, 3, -1, -1))
+    }
+
+    /** Goes from "aab", where "ab" is composing, to [next] and expects [count] restarts. */
+    private fun assertRestarts(case: String, count: Int, next: TextEditState) {
+        clearRestarts()
+        plugin.o = TextEditState("aab", 3, 3, 1, 3)
+        delegate.updateEditingState(next)
+        assertEquals(case, count, restarts)
+        assertSame(case, if (count == 0) null else view, restartedView)
+        assertSame(case, next, plugin.h.state)
     }
 
     @Test
